The onboarding tour screen leaves no trace in the device log. When it fails to start because a required view is missing, the only clue is the exception message. That message depends on looking up the resource name, and if that lookup itself fails, the exception is replaced by a different one. Users also pass through the tour, or skip it, and the log shows nothing about which page they were on or how the screen was torn down. I'd like the screen to log its startup, failure, skip and teardown clearly enough to diagnose problems from a device log alone. Nothing it throws or launches should change.

Today onCreate inflates the layout and looks up four children in a nested chain: the tab strip, the skip button, the title and the pager. It builds the binding, wires the adapter, the TabLayoutMediator and the page-change callback, and returns. If any lookup comes back null, control falls out of the nesting. The code then calls getResourceName on the last id tried and throws a NullPointerException with "Missing required view with ID: " plus that name. Nothing in the file writes to the log. That is true of the success path, the failure path, onDestroy and skipTourOnClick.

The failure path has a real weak spot. The resource name is resolved inside the same expression that builds the message. If getResourceName throws Resources.NotFoundException for that id, the NullPointerException is never built. The crash then reports a resource lookup failure instead of the missing view, and the numeric id is printed only in that lookup failure's message. I want a log line written before that expression runs. It should carry the id in hex and a name resolved through a helper that cannot throw. That way the diagnosis survives whatever the message construction does next.

For the helper I'll add a small private static method that calls getResourceName and catches Resources.NotFoundException, returning a fixed placeholder in that case. It only feeds log text. The exception message still comes from the existing direct getResourceName call, so its text stays exactly as it is. If that call throws in the odd case, it still does, which matches today's behaviour. I considered routing the message through the helper too, but that would change what the thrown message says in that case, and the task is to add diagnostics, not to change errors.

Take an example. Say the title lookup returns null. Then id is 2131362798 at the fall-through, which is 0x7f0a03ee. Today the device log shows only the uncaught NullPointerException with the resolved name. With the new line it also shows an error tagged for this screen, giving that name and "(0x7f0a03ee)". Because the lookups run in a fixed order and the chain stops at the first null, the name tells me the tab strip and skip button were found. If the tab strip itself is missing, id is still 2131362765 (0x7f0a03cd), and the log says so even before anything else is resolved.

On the success path I want two debug lines. The first goes right after inflation and records whether a saved-state bundle was passed in and the class of the inflated root. The second goes just before the return, after attach() and the callback registration, and records the tab count and the pager's current item. Reading getTabCount after attach() is useful. The mediator populates the tabs from the adapter, so a tour that came up with zero tabs is visible immediately without opening the adapter. Both calls belong to the Material and ViewPager2 libraries the file already uses.

onDestroy is where the binding is dropped. The PageChangeListener reads activity.binding to reach the pager and the skip button. Knowing whether a destroy came from finishing or from a configuration change, and whether the binding was set at that point, helps explain any late callback that finds it null. I'll log isFinishing, isChangingConfigurations and whether the binding is non-null. I'll do it before super.onDestroy and before the field is cleared, so the values describe the state as destroy begins. These are Activity methods, and BaseActivity is probably an Activity subclass, given that the file already calls getLayoutInflater and setContentView on this.

skipTourOnClick is the other user-visible event. I'll copy binding into a local once, so the read can't change between the check and the use. If it is present, I log at info level the current pager item and the tab count. If it is absent, I log a warning and continue, because the method must still start HomeActivity exactly as before. After startActivity I'll add a debug line with the flags in hex. 268468224 is 0x10008000, which is far easier to check against the launch-flag constants than the decimal in the setFlags call. The intent, its extra, its flags and the fact that the method does not call finish all stay untouched.

I'm choosing android.util.Log with a single tag constant rather than anything BaseActivity might offer. That is the only logging facility I can be sure of from these lines, and it needs just one new import. I'll also import android.content.res.Resources for the exception type the helper catches. The tag is private static final, so it adds nothing to what other classes can see. binding, INITIAL_TAB, onCreate, onDestroy and skipTourOnClick keep their names and signatures. OnboardCongratsActivity only starts this activity by class, so it is unaffected.

As for levels: startup, ready and teardown lines are debug, because they are routine. The skip press is info, because it is a user decision worth seeing in a default log view. The missing-binding skip is a warning, and the missing view is an error. None of the new lines can throw under normal conditions. The ready line reads the tab strip through the local tabLayout and the pager through this.binding, both non-null at that point. The skip line only dereferences the binding inside the non-null branch.

The class comment at the top stays accurate. It describes the NullPointerException and the binding's lifetime, and both are unchanged. The skipTourOnClick doc comment still holds too, because the method still starts HomeActivity with the same extra and flags and still doesn't call finish.

A test should pin down a few things. Inflating a layout without the title view must still throw a NullPointerException whose message is the unchanged "Missing required view with ID: " text with the resource name, and an error line with the hex id must appear before it. A normal launch must log a ready line with a positive tab count. A skip before and after destroy must start HomeActivity with EXTRA_INDICATE_PROFILE_UPDATE true and flags 0x10008000 in both cases, logging the page in one case and the warning in the other.

@@ -15,7 +15,9 @@
 import listeners.EventListenerFactory;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,7 @@
 
 public final class OnboardingTourActivity extends BaseActivity {
    public static final int INITIAL_TAB = 0;
+   private static final String TAG = "OnboardingTour";
    /**
     * Non-null only between a successful onCreate and onDestroy; anything that reads it outside
     * that span gets null.
@@ -46,6 +49,7 @@
    public final void onCreate(Bundle bundle) {
       super.onCreate(bundle);
       View view = this.getLayoutInflater().inflate(2131558436, null, false);
+      Log.d(TAG, "onCreate: restoring=" + (bundle != null) + ", inflated root " + view.getClass().getSimpleName());
       // Tracks the view being looked up so a missing one can be reported by name.
       int id = 2131362765;
       // The lookups are nested so the first missing view stops the chain and leaves id pointing at
@@ -73,19 +77,25 @@
                   // configuration object built just above.
                   new TabLayoutMediator((TabLayout) this.binding.duration, (ViewPager2) this.binding.collapseTopRow, tabConfiguration).attach();
                   ((ViewPager2) this.binding.collapseTopRow).registerOnPageChangeCallback(new PageChangeListener(this, 2));
+                  Log.d(TAG, "onCreate: tour ready with " + tabLayout.getTabCount() + " tabs, current page "
+                        + ((ViewPager2) this.binding.collapseTopRow).getCurrentItem());
                   return;
                }
             }
          }
       }
       // Reached only when one of the nested lookups returned null; the name of the last id tried
-      // identifies the missing view.
+      // identifies the missing view. It is logged first, with the raw id, so the cause survives even
+      // if resolving the name for the exception message fails.
+      Log.e(TAG, "onCreate: missing required view " + describeViewId(view, id) + " (0x" + Integer.toHexString(id) + ")");
       String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
       throw new NullPointerException(message);
    }
 
    @Override
    public final void onDestroy() {
+      Log.d(TAG, "onDestroy: finishing=" + this.isFinishing() + ", changingConfigurations="
+            + this.isChangingConfigurations() + ", bindingPresent=" + (this.binding != null));
       super.onDestroy();
       // Dropping the binding releases this activity's references to the inflated view tree.
       this.binding = null;
@@ -96,9 +106,29 @@
     * EXTRA_INDICATE_PROFILE_UPDATE extra and fixed launch flags, and does not call finish itself.
     */
    public final void skipTourOnClick(View view) {
+      CollapsedHeaderBinding current = this.binding;
+      if (current != null) {
+         Log.i(TAG, "Skip pressed on page " + ((ViewPager2) current.collapseTopRow).getCurrentItem()
+               + " of " + ((TabLayout) current.duration).getTabCount());
+      } else {
+         Log.w(TAG, "Skip pressed with no binding; launching home anyway");
+      }
       Intent intent = new Intent(this, HomeActivity.class);
       intent.putExtra("EXTRA_INDICATE_PROFILE_UPDATE", true);
       intent.setFlags(268468224);
       this.startActivity(intent);
+      Log.d(TAG, "Started HomeActivity with flags 0x" + Integer.toHexString(268468224));
+   }
+
+   /**
+    * Resolves a view id to its resource name for log output only; never throws, falling back to a
+    * placeholder when the id is not a known resource.
+    */
+   private static String describeViewId(View view, int id) {
+      try {
+         return view.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+         return "<unknown resource>";
+      }
    }
 }
